When the effect report screen shows something odd, logcat gives no hint why. A tap, a pull-to-refresh or the initial load does nothing if no presenter is attached. A rate or ratio string that cannot be parsed is displayed exactly like a real zero, and a chart list holding wrong element types only fails later, during rendering. Sections can also show content without a detail button, or the reverse.

Please make each of these cases recognisable from the log, with enough detail to find the cause. What the screen displays and how it behaves must stay the same.

The screen is a passive view: it forwards actions to a presenter and writes whatever figures come back. Several branches in it discard information without a trace. Each one is defensible as display behaviour, but together they make a blank or odd report hard to diagnose, because quite different causes lead to the same picture.

The first such branch is the presenter access. mPresenter is a nullable cast, and the date tap, the refresh, the four detail buttons and the initFromIntent call all go through it with a safe call. If presenter is null, each of them silently does nothing. For initFromIntent that probably means the report never loads, and for the refresh it probably means the refresh indicator is never told to finish. From outside, both look like a slow or failing backend.

The second branch is the number parsing in showReportDetail. Six string fields go through toFloatOrNull: the click rate, the average click price and four ring ratios. A string that does not parse becomes 0, and the existing comment already admits that the >= 0 test then reports a rise, the same as an exact zero. So the screen states a flat period when in truth the figure was unusable.

Take impressionsRingRatio equal to "--" as an example. Today toFloatOrNull gives null, the elvis operator supplies 0F, the comparison is true, and the text says 上升 followed by whatever format makes of null. With the new code the text is built from the same null in the same way, so it is identical, but a warning reads: impressionsRingRatio: "--" is not a number, shown as 0. For "-12.5" the text says 下降 both before and after, and nothing is logged.

There is a neighbouring case that toFloatOrNull does not reject: the string "NaN" parses to a NaN Float. NaN >= 0 is false, so the rate line says 下降, which is just as misleading as the false rise. I do not want to change that text here, because the task is about diagnostics, but a separate warning that the value is not finite costs one extra condition and covers infinities as well.

The ratios are currently parsed twice per line, once for the direction word and once for the magnitude. If I put the warning into the parsing step and left the lines as they are, every bad ratio would be reported twice. I therefore parse each ratio once into a local value and use it in both positions. The two plain figures, clickRate and clickOnAverage, keep their ?: 0 fallback with an Int, so the formatter receives the same kind of argument as before.

The third branch is showReportList. It casts List<*> to List<PieEntry> unchecked, so a wrong element only surfaces once something reads it as a PieEntry, at a point that says nothing about the list as a whole. I check the elements before the cast and log an error with the index and class name of the offenders, limited to five so that a completely wrong list does not flood the log. The cast and the later failure stay as they are; throwing earlier or dropping bad entries would change behaviour.

For a correct list I log the number of entries and the sum of their values at debug level. This separates two situations that can both look like an empty chart. An empty list gives 0 entries and a total of 0.0, while three entries whose values are all zero give 3 entries and a total of 0.0. I leave the entry labels out, since they may carry business data and do not help to explain a missing slice.

The fourth branch is the permission handling. For the Facebook section, the content follows fbAdsHasPermission while the detail button follows MenuNode.FacebookAdsReport.isFlagEnable, so the two can disagree. The other three sections are handled alike. A mismatch is allowed, so a warning would be wrong; I log it at info level and log agreement at debug level. I read the button state back from the view instead of querying the flag a second time, so the log describes what was actually applied and no flag is evaluated more often than today.

For the presenter calls I considered putting the warning into the mPresenter getter itself. That would be shorter, but the getter does not know which action was attempted, and the action name is the useful part of the message. A small private inline function that takes the action name and the call keeps each call site to one line and gives messages such as "openGoogleReport skipped: no presenter attached". A presenter of another type still throws ClassCastException from the getter, because the cast itself is untouched.

I use android.util.Log, since the class already depends on the platform and this needs no further library. The tag is a constant in a private companion object. I call it LOG_TAG instead of TAG because a base activity class may well define its own TAG, and I do not want the two to be confused. All messages share this tag, so one logcat filter gives the whole story of the screen.

Nothing changes for the rest of the program. The generated Dagger component injects an EffectReportActivity instance, and the members injector is typed on the activity and on a Provider of EffectReportPresenter; neither the class name nor its injection changes. The new members are all private, and the overridden callbacks keep their signatures. Two comments do need to follow the code: the one on mPresenter, which tells callers to use safe calls, and the one on the refresh listener, which says that nothing happens without a presenter.

The cost is small. The parsing helper does its old work plus one finiteness check, and the list check walks the entries once or twice per delivery, which should be negligible for a pie chart whose entries each get a legend row. The messages are written only when the presenter delivers data, when the views are set up, or when a call is skipped, so nothing is logged per frame.

A test should pin both the log and the unchanged display, probably with Robolectric because the class is an activity. Useful cases are an unparsable ratio, which should give exactly one warning naming the field and the same text as "0"; a valid negative ratio, which should give no warning; a detail tap without a presenter, which should give one warning and no exception; and a list with a String at index 1, which should log that index and class before the existing failure appears.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -54,9 +55,67 @@
 class EffectReportActivity : BaseLoadingActivity<EffectReportBinding>(), EffectReportView {
     /**
      * Re-reads and casts the base presenter on every access. A null presenter yields null, so
-     * callers use safe calls, while a presenter of another type would throw ClassCastException.
+     * callers go through withPresenter, while a presenter of another type would throw
+     * ClassCastException.
      */
     private val mPresenter get() = presenter as EffectReportPresenter?
+
+    /**
+     * Runs the call on the attached presenter. Without one the call is skipped, and the action
+     * name is logged so that a dead tap or a missing load can be traced.
+     */
+    private inline fun withPresenter(action: String, call: (EffectReportPresenter) -> Unit) {
+        val attached = mPresenter
+        if (attached == null) {
+            Log.w(LOG_TAG, "$action skipped: no presenter attached")
+            return
+        }
+        call(attached)
+    }
+
+    /**
+     * Parses a figure that arrives as a string. The result is the same as toFloatOrNull; a value
+     * that cannot be displayed faithfully is logged together with its field name.
+     */
+    private fun parseFigure(field: String, raw: String): Float? {
+        val value = raw.toFloatOrNull()
+        if (value == null) {
+            Log.w(LOG_TAG, "$field: \"$raw\" is not a number, shown as 0")
+        } else if (!value.isFinite()) {
+            Log.w(LOG_TAG, "$field: \"$raw\" is not a finite number")
+        }
+        return value
+    }
+
+    /**
+     * Logs what one section ended up showing. Content and detail button follow different flags,
+     * so a mismatch is legal but worth a more prominent level.
+     */
+    private fun logSectionState(section: String, contentVisible: Boolean, detailVisible: Boolean) {
+        val state = "section $section: content visible=$contentVisible, detail visible=$detailVisible"
+        if (contentVisible == detailVisible) {
+            Log.d(LOG_TAG, state)
+        } else {
+            Log.i(LOG_TAG, "$state (flags differ)")
+        }
+    }
+
+    /**
+     * Logs the size and total of the chart data, or the position and class of every element that
+     * is not a PieEntry. Labels are left out of the log on purpose.
+     */
+    private fun logChartEntries(list: List<*>) {
+        val foreign = list.withIndex().filter { it.value !is PieEntry }
+        if (foreign.isEmpty()) {
+            val total = list.filterIsInstance<PieEntry>().map { it.value }.sum()
+            Log.d(LOG_TAG, "inquiry chart: ${list.size} entries, total $total")
+            return
+        }
+        val details = foreign.joinToString(limit = 5) { (index, item) ->
+            "[$index] ${item?.javaClass?.name}"
+        }
+        Log.e(LOG_TAG, "inquiry chart: ${foreign.size} of ${list.size} entries are not PieEntry: $details")
+    }
 
     private fun EffectReportActivity.bindTipTexts() {
         mBinding.erAllRegionTip.setText(
@@ -268,13 +327,13 @@
      */
     private fun EffectReportActivity.bindClickListeners() {
         mBinding.effectReportDate.setOnClickListener {
-            mPresenter?.selectDate()
+            withPresenter("selectDate") { it.selectDate() }
         }
 
         mBinding.reportRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh asks the presenter to reload; nothing happens if no presenter is
-            // attached.
-            mPresenter?.loadReportData(false)
+            // Pull-to-refresh asks the presenter to reload; if no presenter is attached, the
+            // request is only logged as skipped.
+            withPresenter("loadReportData") { it.loadReportData(false) }
         }
         // All six tip toggles share one fade-through transition and one 2 dp offset converted to
         // pixels. setDuration is reapplied on each tap, which keeps the duration at 250 ms.
@@ -335,19 +394,19 @@
         // Each detail button opens its section's full report through the presenter. Whether the
         // button is visible is decided separately in updatePermissionViews.
         mBinding.erInquiryDetail.setOnClickListener {
-            mPresenter?.openClueStatistics()
+            withPresenter("openClueStatistics") { it.openClueStatistics() }
         }
 
         mBinding.erSitesDetail.setOnClickListener {
-            mPresenter?.openStatistics()
+            withPresenter("openStatistics") { it.openStatistics() }
         }
 
         mBinding.erTuiguangDetail.setOnClickListener {
-            mPresenter?.openGoogleReport()
+            withPresenter("openGoogleReport") { it.openGoogleReport() }
         }
 
         mBinding.erFacebookDetail.setOnClickListener {
-            mPresenter?.openFaceBookAds()
+            withPresenter("openFaceBookAds") { it.openFaceBookAds() }
         }
     }
 
@@ -376,6 +435,13 @@
         findViewById<View>(R.id.er_facebook_no_permission).isVisible = !fbAdsHasPermission
         mBinding.erFacebookContentLayout.isVisible = fbAdsHasPermission
         mBinding.erFacebookDetail.isVisible = MenuNode.FacebookAdsReport.isFlagEnable
+
+        // The button state is read back from the views, so the log shows what was applied and no
+        // flag is evaluated twice.
+        logSectionState("inquiry", inquiryHasPermission, mBinding.erInquiryDetail.isVisible)
+        logSectionState("sites", sitesHasPermission, mBinding.erSitesDetail.isVisible)
+        logSectionState("googleAds", googleAdsHasPermission, mBinding.erTuiguangDetail.isVisible)
+        logSectionState("facebookAds", fbAdsHasPermission, mBinding.erFacebookDetail.isVisible)
     }
 
     /**
@@ -417,7 +483,7 @@
 
         // Started last, after the chart and listeners exist, so any data the presenter delivers
         // lands on configured views.
-        mPresenter?.initFromIntent(intent, false)
+        withPresenter("initFromIntent") { it.initFromIntent(intent, false) }
     }
 
     /**
@@ -454,27 +520,33 @@
         mBinding.erShowValues.text = NumberFormatUtils.numberFormat(0).format(
             data.impressions
         ).plus(" 次").setLastCharSize(12)
-        // A ratio string that fails toFloatOrNull counts as 0, which the >= 0 test reports as a
-        // rise, the same as an exact zero. The three rate lines below follow the same rule.
-        mBinding.erShowRate.text = "相比上个周期${if ((data.impressionsRingRatio.toFloatOrNull() ?: 0F) >= 0) "上升" else "下降"}${format(data.impressionsRingRatio.toFloatOrNull())}%"
+        // A ratio string that does not parse counts as 0, which the >= 0 test reports as a rise,
+        // the same as an exact zero; only the warning from parseFigure tells the two apart. The
+        // three rate lines below follow the same rule. Each ratio is parsed once, so a bad value
+        // is logged once.
+        val impressionsRatio = parseFigure("impressionsRingRatio", data.impressionsRingRatio)
+        mBinding.erShowRate.text = "相比上个周期${if ((impressionsRatio ?: 0F) >= 0) "上升" else "下降"}${format(impressionsRatio)}%"
 
         // 点击率和相比
         mBinding.erClickValues.text =
-            NumberFormatUtils.numberFormat(2).format(data.clickRate.toFloatOrNull() ?: 0).plus(" %").setLastCharSize(12)
-        mBinding.erClickRate.text = "相比上个周期${if ((data.clickRingRatio.toFloatOrNull() ?: 0F) >= 0) "上升" else "下降"}${format(data.clickRingRatio.toFloatOrNull())}%"
+            NumberFormatUtils.numberFormat(2).format(parseFigure("clickRate", data.clickRate) ?: 0).plus(" %").setLastCharSize(12)
+        val clickRatio = parseFigure("clickRingRatio", data.clickRingRatio)
+        mBinding.erClickRate.text = "相比上个周期${if ((clickRatio ?: 0F) >= 0) "上升" else "下降"}${format(clickRatio)}%"
 
         // 总消耗和相比
         mBinding.erConsumeValues.text = NumberFormatUtils.numberFormat(2).format(
             data.exchangeRateCost
         ).plus(" 元").setLastCharSize(12)
-        mBinding.erConsumeRate.text = "相比上个周期${if ((data.exchangeRateCostRingRatio.toFloatOrNull() ?: 0F) >= 0) "上升" else "下降"}${format(data.exchangeRateCostRingRatio.toFloatOrNull())}%"
+        val costRatio = parseFigure("exchangeRateCostRingRatio", data.exchangeRateCostRingRatio)
+        mBinding.erConsumeRate.text = "相比上个周期${if ((costRatio ?: 0F) >= 0) "上升" else "下降"}${format(costRatio)}%"
 
         // 点击均价
         mBinding.erAveragePriceValues.text = NumberFormatUtils.numberFormat(2).format(
-            data.clickOnAverage.toFloatOrNull() ?: 0
+            parseFigure("clickOnAverage", data.clickOnAverage) ?: 0
         ).plus(" 元").setLastCharSize(12)
+        val averagePriceRatio = parseFigure("clickOnAverageRingRatio", data.clickOnAverageRingRatio)
         mBinding.erAveragePriceRate.text =
-            "相比上个周期${if ((data.clickOnAverageRingRatio.toFloatOrNull() ?: 0F) >= 0) "上升" else "下降"}${format(data.clickOnAverageRingRatio.toFloatOrNull())}%"
+            "相比上个周期${if ((averagePriceRatio ?: 0F) >= 0) "上升" else "下降"}${format(averagePriceRatio)}%"
 
         // 脸书
         mBinding.erFacebookNum.text = cn.elnodex.iglobalwin.app.utils.NumberFormatUtils.numberFormat(0).format(data.postSendCount)
@@ -491,6 +563,8 @@
      * only when renderPieChart reads an entry. The presenter must pass PieEntry items.
      */
     override fun showReportList(list: List<*>) {
+        // Logged before the cast, so wrong element types are on record when rendering fails.
+        logChartEntries(list)
         @Suppress("UNCHECKED_CAST")
         val data = list as List<PieEntry>
         with(mBinding.erInquiryChart) {
@@ -515,4 +589,9 @@
     override fun showReportTitle(allTitle: String) {
         mBinding.erAllTitle.text = allTitle
     }
+
+    private companion object {
+        /** Shared by every message of this screen, so one logcat filter shows them all. */
+        const val LOG_TAG = "EffectReportActivity"
+    }
 }
